Once the shutter is pressed with the 3 or 10 second timer, the capture cannot be stopped short of leaving the screen. A second shutter press is silently ignored. A user who changes their mind during the countdown should be able to press the shutter again to cancel it, with no picture taken.

Today a press in picture or movie mode sets capturePending and posts a delayed takePicture. A press while capturePending is true returns at once. The only way to drop the waiting capture is onDestroy, which clears every handler callback. The post is made with a fresh method reference, this::takePicture. Nothing keeps hold of it, so the code has no handle it could later remove from the handler.

I want to keep a single Runnable field that refers to takePicture and post that same object each time. A second press can then call handler.removeCallbacks on it and clear capturePending. Removing the one runnable is narrower than calling removeCallbacksAndMessages(null) in onShutter. That call would also drop anything else posted to this handler, and onDestroy should stay the only place that clears everything. A cancel button or a tap on the preview would need a new view and a new click path, while the shutter already carries the meaning "take the picture now". A field initialised with this::takePicture is safe, because it only binds the method and does not run it.

Take the 10 second entry, index 2. Today, a press at t=0 and another at t=4 s give one picture at t=10 s. With the new lines, the press at t=4 s removes the pending capture and resets capturePending, so no picture is taken. A third press at t=6 s starts a new 10 second countdown. With timer index 0 the delay is 0 ms, so the window for a cancel is practically empty, and ClickGuard.isFastClick drops very quick repeats anyway. Video mode returns before this code, so recording start and stop are unchanged. takePicture still clears capturePending first, and the isFinishing check still guards a late run.

The comment on capturePending and the comment above the early return both describe the old "ignored" behaviour, so both need rewording. A test should pin down three things. A second press during a countdown leaves no capture running after the delay. capturePending is false afterwards, so the next press starts a fresh countdown. A single press still leads to the confirm page after the chosen delay.

@@ -127,10 +127,15 @@
     private int timerIndex;
     private boolean gridShown;
     /**
-     * True from a shutter press until the delayed takePicture runs, so presses during a countdown
-     * do not queue a second picture.
+     * True from a shutter press until the delayed takePicture runs; a press during a countdown
+     * cancels it instead of queueing a second picture.
      */
     private boolean capturePending;
+    /**
+     * The one capture posted to the handler, kept so that a second shutter press can take it back
+     * off before it runs.
+     */
+    private final Runnable pendingCapture = this::takePicture;
     /**
      * Non-null from the start of a recording until the video confirm page returns; it marks the
      * shutter as recording and hides the mode tab.
@@ -632,14 +637,17 @@
             }
             return;
         }
-        // A second press while the timer counts is ignored.
+        // A second press while the timer counts cancels the countdown, so no picture is taken and
+        // the next press starts a new one.
         if (capturePending) {
+            handler.removeCallbacks(pendingCapture);
+            capturePending = false;
             return;
         }
         capturePending = true;
         // The delay is the chosen seconds in milliseconds; for index 1 it is 3 * 1000 = 3000 ms,
         // and for index 0 the picture is posted at once.
-        handler.postDelayed(this::takePicture, TIMER_SECONDS[timerIndex] * 1000L);
+        handler.postDelayed(pendingCapture, TIMER_SECONDS[timerIndex] * 1000L);
     }
 
     /** Takes the picture, keeps it in the capture folder and hands it to the next page. */
